The science and technology tab sometimes never loads its feed. If the tab is made visible before its view exists, as can happen when it is opened directly instead of swiped to, the visibility hint is simply dropped. The tab then shows no spinner, no news and no "no data" message until the user leaves and comes back. The hint handler also reports the fragment as visible whatever value it is given. The first time the tab is actually shown, it should start loading (or show the offline message) whether its view existed yet or not.

Today the first download is triggered only from setUserVisibleHint. That method first calls super.setUserVisibleHint(true), ignoring the value it was given. It then checks this.isVisible(), and only if that is true does it look at isFragmentVisible_ and _hasLoadedOnce. Before onCreateView has returned, isVisible() is false, because the fragment has no view and no window token yet. A hint that arrives at that moment does nothing at all, and _hasLoadedOnce stays false. Nothing else in the fragment starts the first load.

That ordering is ordinary for a tab inside a pager. The containing tab switches on a position and creates this fragment as case 11. When such a fragment becomes the primary page, the adapter probably calls setUserVisibleHint(true) on it and adds it to the fragment manager in the same step. The view is only inflated afterwards. Whenever the tab is selected directly rather than reached by swiping through a neighbour that was already built, the true hint probably lands before the view exists.

Take the user tapping straight onto the science tab. Under the present lines the true hint arrives, isVisible() returns false, and the method returns. onCreateView builds the views, but nothing looks at the hint again. The user sees the layout's initial state with no loader and no data, and no retry prompt either. A load starts only if the user leaves the tab and comes back, so that a second true hint arrives while the view is attached.

The second weakness is that super always receives true. Because of that, getUserVisibleHint() cannot be trusted as a record of whether the tab is showing. It also defeats the fragment manager's own handling of offscreen pages, which probably relies on a false hint to defer starting them. Passing true for every page means every neighbouring fragment is treated as visible.

The fix has two parts. First, pass the real value to super, so the framework keeps an accurate hint. Second, act on that hint once the views exist. Fragment already calls onViewCreated right after onCreateView returns. At that point every field bound by FetchXMLId is set, so the loader and the empty view can be touched safely. If getUserVisibleHint() is true there, the tab was made visible while the view was missing, and the load should start then.

I considered starting the load at the end of onCreateView. But getUserVisibleHint() only means something once the real value reaches super, so that fix is needed either way. onViewCreated is the natural hook for "the view now exists", and it keeps onCreateView about building the views only.

I also considered keeping the isVisible() check inside setUserVisibleHint. It fails for a second reason: isVisible() needs a window token, and the view may exist before it is attached. I want an explicit flag that means "the views are bound". It will be set in onViewCreated and cleared in onDestroyView. That way a hint arriving after the view has been torn down is remembered by super rather than applied to stale views.

The body that shows the loader and executes LoadNewsFeed, or shows the toast and the empty view, moves into one private method. The method returns early when _hasLoadedOnce is set. Both entry points call it, so the once-only rule lives in one place.

The existing behaviour inside that body stays as it is. The toast text is unchanged. _hasLoadedOnce is still set even when offline, so coming back to the tab does not retry by itself and the retry image or dialog remains the way to try again. The retry paths in onClick and ShowNodatFoundDialog are untouched, because they deliberately load again regardless of _hasLoadedOnce.

Now the offscreen case. When the pager builds this fragment as a neighbour, the adapter probably passes false first. Under the present code, super receives true, isVisible() is false, and nothing happens. Under the new code, super receives false, and onViewCreated sees getUserVisibleHint() as false and skips the load. When the user later swipes onto the tab, the true hint arrives with the views ready and the load starts. That matches today's behaviour for swiping, without loading offscreen tabs early.

For the direct case, the true hint arrives first and is stored by super. The views-ready flag is still false, so nothing is touched. onViewCreated then sets the flag, reads the hint as true, and starts the download with the loader visible. If the view is destroyed and rebuilt later, _hasLoadedOnce is still true, so no second download appends duplicates to NewsfeeedList. The comment in setUserVisibleHint saying an early hint does nothing becomes false and must be rewritten.

A test should cover three things. First, a fragment whose hint is set to true before it is added should start exactly one load once its view is created. Second, a fragment first given false and later true should load only on the true hint. Third, further true hints after the first load, or a destroyed and recreated view, should not start another load.

@@ -76,6 +76,11 @@
      * and set again in onResume.
      */
     boolean IsStartNewActivity = true;
+    /**
+     * Set once the views are bound and cleared when they are destroyed, so a visibility hint that
+     * arrives before the view exists is kept and acted on in onViewCreated.
+     */
+    boolean IsViewReady = false;
     int position;
     public int pagecode = 0;
     SharedPreferences prefUserLoginData;
@@ -144,24 +149,33 @@
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
-        super.setUserVisibleHint(true);
-        // isVisible is false before the view exists, so an early hint does nothing and the views
-        // touched below are not yet needed.
-        if (this.isVisible()) {
-            // we check that the fragment is becoming visible
-            if (isFragmentVisible_ && !_hasLoadedOnce) {
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    new LoadNewsFeed().execute();
-                } else {
-                    Utils.showToastShort("No InternetConnection !",getActivity());
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                }
-                // Set even when offline, so returning to the tab will not retry by itself and the
-                // user must use the retry image.
-                _hasLoadedOnce = true;
-            }
-        }
+        // The real value is passed on, so getUserVisibleHint reports whether the tab is showing
+        // when onViewCreated checks it.
+        super.setUserVisibleHint(isFragmentVisible_);
+        // Before the view exists the hint is only remembered; onViewCreated starts the load then.
+        if (IsViewReady && isFragmentVisible_) {
+            LoadFeedOnce();
+        }
+    }
+
+    /**
+     * Starts the first download, or shows the offline message, unless that has already happened.
+     * Needs the views bound by FetchXMLId.
+     */
+    private void LoadFeedOnce() {
+        if (_hasLoadedOnce) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            relativeLoader.setVisibility(View.VISIBLE);
+            new LoadNewsFeed().execute();
+        } else {
+            Utils.showToastShort("No InternetConnection !",getActivity());
+            relativeNodataFound.setVisibility(View.VISIBLE);
+        }
+        // Set even when offline, so returning to the tab will not retry by itself and the
+        // user must use the retry image.
+        _hasLoadedOnce = true;
     }
 
     /**
@@ -201,10 +215,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        IsViewReady = true;
+        // The tab may have been made visible before its view existed, for example when it is
+        // opened directly instead of swiped to, so the remembered hint is checked here.
+        if (getUserVisibleHint()) {
+            LoadFeedOnce();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Coming back from the detail screen lets taps open items again.
         IsStartNewActivity = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint arriving while there is no view is only remembered until onViewCreated.
+        IsViewReady = false;
+        super.onDestroyView();
     }
 
     /* spacing for the first and last list items */
